The video fragment's network-reconnect handling breaks quietly when something goes wrong. If registering the connectivity callback fails, the fragment still acts as if a callback were registered. If unregistering fails, the old callback stays referenced and can go on resuming playback after the fragment is torn down. If rebuilding the media source after a network loss throws, the exception escapes from `onResume` and crashes the screen.

Failures here should leave the fragment in a consistent state. Playback should stay paused when the source cannot be rebuilt, and a later resume or reconnect should be able to try again.

Today the registration block in `onActivityCreated` assigns `networkCallback` first and only then asks `AppContextHolder.getContext().getSystemService(...)` for the `ConnectivityManager`. It registers through `registerDefaultNetworkCallback` on N and above, or through `registerNetworkCallback` with an empty `NetworkRequest` otherwise. Every failure is caught as `Throwable` and dropped. A null manager produces an NPE inside the try, and a registration the system rejects throws there too. In both cases the field still holds a callback that the system never accepted, and nothing in the fragment records the difference.

`unregisterNetworkCallback` has the mirror-image flaw. It clears `networkCallback` only on the line after `manager.unregisterNetworkCallback(...)` succeeds. Suppose the manager is null, or the system throws because the callback was never registered. The reference then survives, and `onDestroyView` and `onDestroy` both call the method, so the same doomed attempt runs twice and the callback stays attached to the fragment. Because `NetworkReconnectCallback.resumeOnNetwork` only checks `shouldPlay`, `completed` and the timer fields, a callback the system still holds can keep driving `resumePlayback()` on a fragment that has gone through teardown.

The third weak point is the branch of `resumePlayback` taken when `networkConnected` is false. It captures the position, builds a fresh source with `MediaSourceManager.get().build(videoUrl)`, then calls `setMediaSource`, `prepare`, `seekTo` and `setPlayWhenReady(true)` with no protection. This runs from `onResume`, and from the reconnect callback through `MainThreadRunner.post`, so a throw there takes down the main thread. A throw there also skips `startProgressTimer()`, which the reconnect path depends on.

I want the fragment to know whether its callback was actually accepted, so I add a boolean `networkCallbackRegistered` next to `networkCallback`. It is set only after the register call returns. The catch block resets it to false, with a comment saying nothing needs unregistering. I considered assigning `networkCallback` only after a successful registration instead, since that reads cleaner. I reject it because the reconnect path is exercised by calling `fragment.networkCallback.onAvailable(null)` directly. In an environment where registration fails, the field would then be null and that path would break. Keeping the field assigned and tracking registration separately preserves that.

`unregisterNetworkCallback` changes shape. It copies the callback and the flag into locals, clears both fields up front, and returns early when there is no callback or it was never registered. Only then does it try the system call, skipping it when the manager is null and still swallowing failures as before. Clearing first means a failed unregister can no longer leave a stale reference behind, and the second call from `onDestroy` becomes a cheap no-op.

Before registering a new callback, `onActivityCreated` now calls `unregisterNetworkCallback()`. If that method runs again on an existing instance while a previous callback is still held, the old one is released rather than left registered alongside the new one. In the normal flow `onDestroyView` has already cleared everything, so the call does nothing.

`resumeOnNetwork` gains an identity check: if `fragment.networkCallback != this`, it returns. This covers two cases. One is a callback whose system-side unregistration failed and keeps firing. The other is a posted `resumeOnNetwork` that runs after teardown has already cleared the field. On the normal path the field still points at the live callback, so invoking `onAvailable` directly behaves exactly as before.

For the rebuild, I wrap the source construction and the prepare/seek/play calls in a try that catches `RuntimeException`. On failure the player is explicitly set to not play when ready, and `networkConnected` stays false so the next resume retries the rebuild. I still call `startProgressTimer()` after the branch. The reconnect callback returns early when `progressTask` or `progressTimer` is null, so without a running timer no reconnect could ever retry. The tick itself returns early while `getDuration()` is negative, so a timer on an unprepared player is harmless. The successful path is unchanged: same calls in the same order, and the timer starts as before.

Here are two concrete cases. First, suppose `getSystemService` returns null at registration. Today `networkCallback` is non-null and the NPE is swallowed. Then `onDestroyView` hits another swallowed NPE, the field stays set, and `onDestroy` repeats the attempt. Afterwards, `networkCallbackRegistered` is false, both teardown calls return immediately, and the field ends up null. Second, suppose `resumePlayback` runs with `shouldPlay` true, `completed` false, `networkConnected` false, and `build` throws. Today the exception propagates out of `onResume`. Afterwards the player stays paused, the progress timer is running, and a later `onAvailable` walks into `resumePlayback` again and retries.

A test should cover four things. After a successful rebuild triggered through `networkCallback.onAvailable`, playback resumes at the saved position, 500 in the existing setup. After `onDestroyView`, `networkCallback` is null and a previously captured callback's `onAvailable` no longer changes the player. A rebuild failure leaves the player paused with `progressTimer` non-null. Finally, calling `releasePlayer` and the teardown path twice does not throw.

@@ -61,6 +61,8 @@
     public boolean userHidden = false;
     public long resumePosition = 0L;
     public ConnectivityManager.NetworkCallback networkCallback;
+    // 网络回调是否已成功注册到系统
+    public boolean networkCallbackRegistered = false;
     public boolean firstTick = true;
 
     public void setUserHidden(boolean hidden) {
@@ -135,14 +137,23 @@
      */
     private void unregisterNetworkCallback() {
         // 取消网络监听
-        if (networkCallback != null) {
-            try {
-                ConnectivityManager manager = (ConnectivityManager) AppContextHolder
-                        .getContext()
-                        .getSystemService(Logger.log(""));
-                manager.unregisterNetworkCallback(networkCallback);
-                networkCallback = null;
-            } catch (Throwable ignored) { }
+        ConnectivityManager.NetworkCallback callback = networkCallback;
+        boolean registered = networkCallbackRegistered;
+        // 无论注销是否成功都先清除引用，避免重复注销及旧回调继续生效
+        networkCallback = null;
+        networkCallbackRegistered = false;
+        if (callback == null || !registered) {
+            return;
+        }
+        try {
+            ConnectivityManager manager = (ConnectivityManager) AppContextHolder
+                    .getContext()
+                    .getSystemService(Logger.log(""));
+            if (manager != null) {
+                manager.unregisterNetworkCallback(callback);
+            }
+        } catch (Throwable ignored) {
+            // 回调未注册或已被系统注销，引用已清除，无需处理
         }
     }
 
@@ -163,13 +174,19 @@
                         player.setPlayWhenReady(true);
                     } else {
                         long position = player.getCurrentPosition();
-                        MediaSource mediaSource = MediaSourceManager.get().build(videoUrl);
-                        player.setMediaSource(mediaSource);
-                        player.prepare();
-                        player.seekTo(position);
-                        player.setPlayWhenReady(true);
+                        try {
+                            MediaSource mediaSource = MediaSourceManager.get().build(videoUrl);
+                            player.setMediaSource(mediaSource);
+                            player.prepare();
+                            player.seekTo(position);
+                            player.setPlayWhenReady(true);
+                        } catch (RuntimeException e) {
+                            // 重建Source失败：保持暂停，networkConnected仍为false，
+                            // 下次恢复或网络重连时会再次重建
+                            player.setPlayWhenReady(false);
+                        }
                     }
-                    // 重新启动进度计时器
+                    // 重新启动进度计时器（重建失败时也启动，网络重连回调依赖计时器运行才会重试）
                     startProgressTimer();
                 }
             } else {
@@ -278,20 +295,27 @@
         player.prepare();
         player.setPlayWhenReady(true);
 
-        // 注册网络断开重连
+        // 注册网络断开重连（先注销可能残留的旧回调，避免重复注册）
+        unregisterNetworkCallback();
         try {
             networkCallback = new NetworkReconnectCallback(this);
             ConnectivityManager cm = (ConnectivityManager) AppContextHolder
                     .getContext()
                     .getSystemService(Logger.log(""));
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                cm.registerDefaultNetworkCallback(networkCallback);
-            } else {
-                NetworkRequest request = new NetworkRequest.Builder()
-                        .build();
-                cm.registerNetworkCallback(request, networkCallback);
-            }
-        } catch (Throwable ignored) { }
+            if (cm != null) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    cm.registerDefaultNetworkCallback(networkCallback);
+                } else {
+                    NetworkRequest request = new NetworkRequest.Builder()
+                            .build();
+                    cm.registerNetworkCallback(request, networkCallback);
+                }
+                networkCallbackRegistered = true;
+            }
+        } catch (Throwable ignored) {
+            // 注册失败：回调未生效，销毁时无需向系统注销
+            networkCallbackRegistered = false;
+        }
         startProgressTimer();
     }
 
@@ -404,6 +428,8 @@
         private void resumeOnNetwork() {
             VideoFragment fragment = fragmentRef.get();
             if (fragment == null) return;
+            // 已被注销或替换的旧回调（含注销失败仍在触发的情况）不再恢复播放
+            if (fragment.networkCallback != this) return;
             if (!fragment.shouldPlay) return;
             if (fragment.completed) return;
             if (fragment.progressTask == null || fragment.progressTimer == null) return;
